The nearby search after a location fix and the keyword search each build the same 50-item first-page POI query and search by hand. Any later change to paging, listener wiring or the stale-result rule must be made twice. One shared path is wanted, with behaviour unchanged.

Today two places start a POI search. One is the location-change callback, which runs the nearby search. The other is searchPoi, which runs the keyword search. Both reset currentPage to 0 and build a new PoiSearch.Query with an empty type. Both set page size 50 and the page number, create a PoiSearch, register the activity as listener and call searchPOIAsyn. They differ in only three ways: the keyword, the city string, and whether a SearchBound is set. The nearby search uses an empty keyword, selectCity and a 50000 radius around the fix. The keyword search uses keyWord, the label text and no bound. The rule that only the latest request fills the list depends on both paths assigning the shared query field. That rule is easy to break when the sequence lives in two copies.

I will move the sequence into one private helper that takes a keyword, a city and a nullable bound. The bound is applied only when it is non-null. I prefer this to having the location callback call searchPoi. searchPoi also shows the progress dialog and sets search to true, and the nearby search must do neither, because it must never move the camera. Those two steps stay in searchPoi. The helper does only the query and search work. The stale-result comment moves onto the helper, next to the assignment it describes.

The order inside searchPoi changes slightly: search = true is now set before the query is built instead of after. Nothing reads the flag until the async callback runs, so this makes no difference. The anonymous listener passed PoiKeywordSearchActivity.this; inside the helper, plain this is the same object. A test should check that a nearby search still carries the bound and leaves search false. It should also check that a keyword search carries no bound and sets search to true.

For example, a fix at latitude 39.9 and longitude 116.4 with the saved city 北京 still searches Query("", "", "北京"), page 0, size 50, bounded to 50000 around (39.9, 116.4). A keyword "咖啡" with the label showing 上海 still searches Query("咖啡", "", "上海"), page 0, size 50, with no bound, and the first non-empty result recentres the map.

@@ -161,23 +161,11 @@
             public void onMyLocationChange(Location location) {
                 // A longitude of 0 is treated as no fix yet.
                 if (location.getLongitude() != 0) {
-                    currentPage = 0;
-                    // An empty keyword and type search the saved city selectCity, not the label
-                    // text, within the bound set below.
-                    query = new PoiSearch.Query("", "",selectCity);
-                    query.setPageSize(50);// 设置每页最多返回多少条
-                    query.setPageNum(currentPage);// 设置查询页码
-                    // A new query object is made per request. The callback drops any result whose
-                    // getQuery() does not equal the current query, so only the latest request fills the
-                    // list.
-                    poiSearch = new PoiSearch(PoiKeywordSearchActivity.this, query);
-                    // Limits the nearby search to a radius of 50000 around the fix, with latitude
-                    // passed first as LatLonPoint expects.
-                    poiSearch.setBound((new PoiSearch.SearchBound(
-                            new com.amap.api.services.core.LatLonPoint(location.getLatitude(), location.getLongitude()), 50000)));
-
-                    poiSearch.setOnPoiSearchListener(PoiKeywordSearchActivity.this);// 设置数据返回的监听器
-                    poiSearch.searchPOIAsyn();
+                    // An empty keyword searches the saved city selectCity, not the label text,
+                    // limited to a radius of 50000 around the fix, with latitude passed first as
+                    // LatLonPoint expects.
+                    startPoiSearch("", selectCity, new PoiSearch.SearchBound(
+                            new com.amap.api.services.core.LatLonPoint(location.getLatitude(), location.getLongitude()), 50000));
                 } else {
 
                     // When there is no fix, a toast is shown if location permission is missing;
@@ -263,13 +251,26 @@
         showProgressDialog();// 显示进度框
         // The city comes from the label, so a city chosen in the picker affects keyword searches.
         // Unlike the nearby search, no search bound is set here.
+        // Lets the first non-empty result of this search recentre the map.
+        search = true;
+        startPoiSearch(keyWord, editCity.getText().toString(), null);
+    }
+
+    /**
+     * Requests the first page (up to 50 items) of a POI search and makes it the latest query. A
+     * new query object is made per request. The callback drops any result whose getQuery() does
+     * not equal the current query, so only the latest request fills the list. A null bound
+     * searches the whole city.
+     */
+    private void startPoiSearch(String keyword, String city, PoiSearch.SearchBound bound) {
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", editCity.getText().toString());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(50);// 设置每页最多返回多少条poiItem
         query.setPageNum(currentPage);// 设置查第一页
-        // Lets the first non-empty result of this search recentre the map.
-        search = true;
         poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
         poiSearch.searchPOIAsyn();
     }
